An action coroutine can be built with any integer variant. A value outside 0 to 7, such as -1 or 9, is quietly treated like variant 7 and stops the runner. A bad variant should fail loudly when the coroutine is created.

The constructor stores `variant` without checking it. Every `switch` on it ends in a `default` branch that does the variant-7 work. In `r` that means `runner.stop()`, and in `p` it means building a fresh coroutine with variant 7. A caller that passes 9, or -1 after an off-by-one mistake, gets no error. The runner simply stops, which may be the opposite of what was meant, since variants 0, 3 and 6 start it. The copy made by `p` then drops the bad value for 7, so the mistake is hidden even further down.

The best place to reject the value is the constructor, right after `super(2, continuation)`. Every instance passes through it, including the copies that `p` makes. I throw an `IllegalArgumentException` that names the bad value. I could instead add a throwing branch to each of the three switches, but then the error would only appear when the coroutine runs, far from the bad call. A single check at construction is earlier and clearer.

In `r` I also make variant 7 an explicit `case 7`. The `default` branch becomes an `IllegalStateException`. The constructor already blocks bad values, so this branch should never run. It documents that 7 is a real action and not a catch-all, and it stops `r` from ever stopping the runner because of an unknown value. The `default` branches in `f` and `p` produce the same result for 7 as before, so I leave them alone. Valid variants 0 through 7 behave exactly as they do today. Only values outside that range change.

For example, `new ActionCoroutine(runner, cont, 9)` today builds fine, and resuming it calls `runner.stop()`. After the change the constructor throws with the message "Unknown action variant: 9". Variant 7 still resumes into `runner.stop()`, and variant 0 still calls `runner.start()`. A test should check the edges: -1 and 8 are rejected, and 0 and 7 are accepted and call `start()` and `stop()` respectively.

@@ -11,6 +11,9 @@
 
     public ActionCoroutine(ActionRunner runner, KotlinContinuation continuation, int variant) {
         super(2, continuation);
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown action variant: " + variant);
+        }
         this.variant = variant;
         this.runner = runner;
     }
@@ -110,10 +113,12 @@
                 ResultKt.throwOnFailure(result);
                 runner.start();
                 break;
-            default:
+            case 7:
                 ResultKt.throwOnFailure(result);
                 runner.stop();
                 break;
+            default:
+                throw new IllegalStateException("Unknown action variant: " + variant);
         }
 
         return u;
